When a collection is run again with rerun set, the results of the earlier run should be replaced. Today they are cleared only if that kind of job happens to run on the handler's very first request. If indexing, analytics or the data consumer starts on a later request, its stale output stays and new results land on top of it. Analytics has the opposite fault too: the old results are deleted even when no dashboard job can be created to replace them. Each kind of earlier output should go exactly once, right before its own first replacement job is queued.

The handler keeps one boolean, firstTime, to decide whether earlier output still has to be removed. Each of the three job steps in process tests firstTime together with isRerunDataConsumers(), and at the end of every LogDataHandlerRequest the flag becomes false, whichever steps actually ran. So one flag answers three separate questions: is the old index gone, are the old analytics gone, is the old consumer output gone. It can only answer correctly when all three jobs start on the same request.

Nothing guarantees that they do. Each job is queued only when both the request and the log's settings (or, for analytics, the site-wide dashboard flag) allow it, so the first request may well record a commit and run nothing else, or run only some of the jobs. The comment in the indexing step already admits the result: if indexing is skipped then, the old index is not removed later. The same holds for the other two steps, because they use the same test.

Take a handler with rerun set and two requests. The first runs analytics only, the second runs indexing and analytics. Under the present lines the first request calls removeLogAnalytics, queues the dashboard job and sets firstTime to false. The second finds firstTime false, skips removeLogIndex and calls addIndexingJob anyway, so the new index work starts on top of the old index. No later request can mend that, since the flag never becomes true again.

The analytics step has a second fault. process removes the earlier analytics first and only then calls addDashboardJob, which looks up the module member and gives up with a logged error if the lookup throws or returns null. For a log whose member is null, the present order is removeLogAnalytics, then an error line, then nothing. The log has lost its old dashboards and no job is on its way to produce new ones. A failure while the job is being built ends the same way.

Both faults share a cause: removal is tied to the request, when it belongs to the job that replaces the output. I therefore track what is still to be removed per kind. A small enum, PreviousOutput, has INDEX, ANALYTICS and DATA_CONSUMER, and each constant removes its own output through the same LogDataStoreHelper calls that process makes today. The handler holds a set that starts with all three, and removePreviousOutput takes one kind out of it when the first job of that kind is about to be queued.

Three more booleans next to firstTime would also work, and that is the change the present code invites. I decide against it because the test, the removal and the clearing would then be repeated three times, and it is precisely the clearing that has to be right. With one method the rule is written once. The data consumer constant keeps its two calls, removeLogDataConsumer and removeDataForwardConsumer, in their present order, since they already go together.

With the new lines, the two-request example goes like this. The set starts as INDEX, ANALYTICS, DATA_CONSUMER. The first request removes the analytics output and leaves INDEX and DATA_CONSUMER. The second finds INDEX still there, calls removeLogIndex, queues the indexing job and leaves only DATA_CONSUMER; its analytics step finds nothing to remove and just queues. If all three jobs run on the first request, the same removals happen in the same order as now, and later requests remove nothing.

The important edge is a handler without rerun, or one where rerun is switched on late. A kind has to leave the set when its first job runs even if isRerunDataConsumers() is false. Otherwise a later setRerunDataConsumers(true) would delete output that this very handler has produced. So removePreviousOutput checks the set first, removes only when rerun is set, and takes the kind out in either case. One consequence is new: switching rerun on after the first request now still counts for kinds that have not run yet. I state that on the setter.

For analytics I split the building of the job from the queueing. createDashboardJob does the lookup and the building and returns null when it fails, having logged the reason. addDashboardJob then removes the earlier analytics and queues the job. For the log with a null member, the order becomes an error line and nothing else: the old dashboards stay, and ANALYTICS stays in the set, so the next request that does build a job clears them at that point. This rests on the builder not reading the old analytics while it creates the job, which is probably so but still has to be checked.

The removal in addDashboardJob stands outside the try block on purpose. Today removeLogAnalytics is called from process with no catch around it, so a runtime exception there reaches whoever called process. Inside the try it would turn into a log line and the job would silently not be queued. Failures to build and failures to queue are still caught and logged with their present text. That text says indexing job where it means the dashboard, but rewording it is a separate matter and I leave it alone.

If a removal throws, the kind stays in the set, because it is taken out only after the call returns, and the next request tries again. That matches the present code, where the exception leaves process before firstTime is cleared. There is one small difference: if a removal succeeds and the queueing then throws an exception out of process, the next request no longer repeats the removal. I think that is right, as the old output is already gone by then.

I keep firstTime as a protected field with its present meaning, still cleared at the end of each request, because a subclass or a class in the same package may read it. It merely stops deciding about removal, and its comment says so. The signatures of process and addDashboardJob stay too. The collection writer creates a handler per log and calls setRerunDataConsumers(true) on it, so it gets the corrected behaviour without any change. A subclass that overrides addDashboardJob would have to call removePreviousOutput itself; I expect there is none, but a quick search should confirm it.

Locking needs nothing new. process is synchronized and is where the set gets used, so a plain EnumSet is enough, just as the plain boolean is now. What does deserve a check is whether an indexing job queued on a later request also covers the commits from earlier requests once the old index is gone. Today's first-request removal never raises that question. I expect the job works from the stored commits rather than from the request, but the change leans on it.

Tests should pin down the order of events per kind. With rerun set, a first request without indexing followed by two with it must give exactly one index removal, before the first indexing job. The same should hold for the data consumer, with both of its removals. A null module member must leave the analytics untouched, and a later successful request must remove them once. Without rerun nothing is ever removed, and switching rerun on after a kind has run must not remove that kind's output.

@@ -2,12 +2,16 @@
  * Reacts to a LogDataHandlerRequest for one log id. It can store the request's commit as the log's
  * last commit and, in a cluster, broadcast it to the other nodes. It then queues indexing,
  * dashboard and data-consumer jobs, each only when both the request and the log's settings allow
- * it. process is synchronized, so the firstTime flag and the logDataInfo updates are serialized
- * per handler instance. On the first request, with rerun set, earlier index, analytics or consumer
- * output is removed just before that kind of job is queued. The dashboard query is built once from
- * configuration when the class loads and shared by every dashboard job.
+ * it. process is synchronized, so the record of earlier output still to be removed and the
+ * logDataInfo updates are serialized per handler instance. With rerun set, earlier index, analytics
+ * and consumer output are each removed once, just before the first job of that kind is queued,
+ * whichever request brings that job. The dashboard query is built once from configuration when the
+ * class loads and shared by every dashboard job.
  */
 package zalmerio.eye.data.store.log;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -60,16 +64,54 @@
 	
 	protected int jobPriority;
 
-	//On the first run, remove the previous results of the indexing, analytics and data consumers before rerunning them
+	//Remove the previous results of the indexing, analytics and data consumers, each one before its first rerun by this handler
 	protected boolean isRerunDataConsumers = false;
 
 	//The job that runs the collection, passed to the indexing job
 	protected ZalmeRioQueueJob collectionJob = null;
 
 	/**
-	 * Cleared once any LogDataHandlerRequest has been processed, whichever steps actually ran.
+	 * Cleared once any LogDataHandlerRequest has been processed, whichever steps actually ran. It
+	 * does not tell which earlier output is gone; previousOutputToRemove does.
 	 */
 	protected boolean firstTime = true;
+
+	/**
+	 * The kinds of output that an earlier run may have left behind for a log. Each kind removes its
+	 * own output and nothing else, so one can go while the others still wait for their first job.
+	 */
+	protected enum PreviousOutput {
+		INDEX {
+			void remove(String logId) {
+				LogDataStoreHelper.removeLogIndex(logId);
+			}
+		},
+
+		ANALYTICS {
+			void remove(String logId) {
+				LogDataStoreHelper.removeLogAnalytics(logId);
+			}
+		},
+
+		/**
+		 * Covers the data consumer output and the data forward output, which are removed together.
+		 */
+		DATA_CONSUMER {
+			void remove(String logId) {
+				LogDataStoreHelper.removeLogDataConsumer(logId);
+				LogDataStoreHelper.removeDataForwardConsumer(logId);
+			}
+		};
+
+		abstract void remove(String logId);
+	}
+
+	/**
+	 * The kinds for which this handler has not queued a job yet. A kind leaves the set when its
+	 * first job is about to be queued, with or without rerun, and never comes back. Example: after
+	 * a first request that runs only analytics, INDEX and DATA_CONSUMER are left.
+	 */
+	protected final Set<PreviousOutput> previousOutputToRemove = EnumSet.allOf(PreviousOutput.class);
 
 	/**
 	 * Public and mutable; the static block fills it from createDashboardQuery.
@@ -92,7 +134,8 @@
 
 	/**
 	 * Requests of any other type are ignored, and the method always returns null. The commit is
-	 * recorded before any job is queued.
+	 * recorded before any job is queued. With rerun set, earlier output of a kind is removed on the
+	 * first request that runs a job of that kind, which need not be the first request of all.
 	 */
 	public synchronized ZalmerioDataHandlerResponse process(ZalmerioDataHandlerRequest request) {
 		if(request instanceof LogDataHandlerRequest) {
@@ -111,27 +154,17 @@
 			}
 
 			if(runIndexing) {
-				// Old output is removed only if this kind of job runs on the first request. If
-				// indexing is skipped then, the old index is not removed later, because firstTime
-				// is already false.
-				if(firstTime && isRerunDataConsumers()) { //Remove indexing only on the first time that this is running
-					LogDataStoreHelper.removeLogIndex(getLbmId());
-				}
+				removePreviousOutput(PreviousOutput.INDEX);
 				addIndexingJob();
 			}
 
 			if(runAnalytics) {
-				if(firstTime && isRerunDataConsumers()) { //Remove analytics only on the first time that this is running
-					LogDataStoreHelper.removeLogAnalytics(getLbmId());
-				}
+				// Removes the earlier analytics itself, because it may fail to build a job.
 				addDashboardJob();
 			}
 
 			if(runDataConsumer) {
-				if(firstTime && isRerunDataConsumers()) { //Remove data consumers only on the first time that this is running
-					LogDataStoreHelper.removeLogDataConsumer(getLbmId());
-					LogDataStoreHelper.removeDataForwardConsumer(getLbmId());
-				}
+				removePreviousOutput(PreviousOutput.DATA_CONSUMER);
 				addDataConsumerJob();
 			}
 
@@ -140,6 +173,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * To be called right before a job of the given kind is queued. Only the first call for a kind
+	 * can remove anything, and only when rerun is set; every later call for it does nothing.
+	 */
+	protected void removePreviousOutput(PreviousOutput previousOutput) {
+		if(!previousOutputToRemove.contains(previousOutput)) {
+			return;
+		}
+
+		if(isRerunDataConsumers()) {
+			previousOutput.remove(getLbmId());
+		}
+
+		// Also done without rerun: from here on the output of this kind is this handler's own, and
+		// setting rerun later must not remove it. When the removal throws, this line is not
+		// reached, so the next request tries again.
+		previousOutputToRemove.remove(previousOutput);
 	}
 
 	/**
@@ -235,19 +287,42 @@
 	}
 
 	/**
-	 * A missing or failing module-member lookup is logged, and no dashboard job is created.
+	 * Earlier analytics output is removed only once the job that replaces it has been built. When
+	 * no job can be built, the earlier output stays and is still due for removal before the next
+	 * dashboard job.
 	 */
 	protected void addDashboardJob() {
+		ZalmeRioQueueJob dashboardJob = createDashboardJob();
+		if(dashboardJob == null) {
+			return;
+		}
+
+		// Kept outside the try block, so that a failing removal reaches the caller of process, as
+		// it does for the other kinds of output.
+		removePreviousOutput(PreviousOutput.ANALYTICS);
+
+		try {
+			ZalmeRioJobsManager.getInstance().addJob(dashboardJob);
+		} catch (Exception e) {
+			log.error("Failed to add indexing job after store collection of log " + getLbmId() , e);
+		}
+	}
+
+	/**
+	 * Builds the dashboard job without queueing it. A missing or failing module-member lookup, or a
+	 * failure to build the job, is logged and gives null.
+	 */
+	protected ZalmeRioQueueJob createDashboardJob() {
 		ModuleMember member = null;
 		try {
 			member = SiteManagment.getInstance().getModuleMember(getLbmId());
 		} catch(Exception e) {
 			log.error("Failed to create dashboard job - failed to get module member form " + getLbmId() , e);
-			return;
+			return null;
 		}
 		if(member == null) {
 			log.error("Failed to create dashboard job - module member form " + getLbmId() + " is null");
-			return;
+			return null;
 		}
 		
 		ZalmeRioDashboardJobLogBuilder dashboardJobBuilder = new ZalmeRioDashboardJobLogBuilder();
@@ -281,10 +356,10 @@
 				}
 			}
 			
-			ZalmeRioJobsManager.getInstance().addJob(dashboardJob);
+			return dashboardJob;
 		} catch (Exception e) {
 			log.error("Failed to add indexing job after store collection of log " + getLbmId() , e);
-			return;
+			return null;
 		}
 	}
 
@@ -356,6 +431,10 @@
 		return isRerunDataConsumers;
 	}
 
+	/**
+	 * Normally set before the first request. When set later, it still applies to each kind of
+	 * output for which this handler has not queued a job yet, and to no other.
+	 */
 	public void setRerunDataConsumers(boolean isRerunDataConsumers) {
 		this.isRerunDataConsumers = isRerunDataConsumers;
 	}
